Saving an edited shrub record can silently erase data the user never touched. If the stored key for growth state, clustering, phenology or health status matches no entry in the loaded dictionary options, the form shows no choice for that field, and submitting writes null over the stored key. Editing only the remark is enough to lose it. Keep the stored key unless the user confirms the picker for that field, including confirming it with nothing chosen, which should still clear the value. All four fields must follow the same rule, and restoring and picking known options must work as today.

The form has four fields that are backed by dictionary tables: goodness, clustering, phenology and health status. Each has an option list and a nullable variable such as `selectedGoodness`, which holds the `SystemDict` entry currently chosen. Saving takes the key from that variable, so `it.goodness` becomes `selectedGoodness?.dic_key`, and the other three fields do the same.

The trouble starts in `bindFormFields`. It walks each option list and sets the selection only where `it.dic_key == dto.goodness`. The existing comment there says plainly that a stored key with no matching option leaves both the label and the selection unset. That is reasonable for display, since there is no `dic_value` to show. It stops being reasonable at save time, because an unset selection is then written back as null.

So null in `selectedGoodness` carries two meanings. It can mean that the user has no choice and wants none, or it can mean that the form failed to recognise what was stored. The save code cannot tell these apart and treats both as the first. The root cause is that missing distinction, rather than the matching itself.

Take a record whose stored goodness is "9", loaded while the options only hold the keys "1" and "2". Today no option matches, `selectedGoodness` stays null, and saving assigns null to `it.goodness`, even if the user only changed the remark. With the new code `restore` finds no match, `isEdited` stays false, and `saveRecord` does not assign `it.goodness` at all, so the loaded record still carries "9".

Now take a stored goodness of "2" with the same options. Today the matching entry is selected, its `dic_value` goes into the label, and saving writes "2" again. With the new code `restore` selects the same entry and shows the same label. Saving leaves the field alone, which still gives "2". If the user confirms the entry with key "1" in the popup, `isEdited` becomes true and "1" is written, just as it is now.

The information I need is whether the user has confirmed the popup for a field. A check for a non-null selection would protect the unmatched key, but it would break deliberate clearing. The picker callbacks accept a null `item` and empty the label for it, so a null pick is a supported result and has to reach the record as null. A separate `isEdited` flag covers both situations, because it is set in the popup callback whether `item` is null or not.

Another route would be to remember the stored key and fall back to it whenever the selection is null. That still needs something to cancel the fallback after a deliberate clear, so it ends up with two pieces of state for one question. The loaded record already holds the key. Leaving its property unassigned is the simplest way to keep it, and it makes no assumption about which keys the dictionary ought to contain.

I could also put the raw key into the label when nothing matches, so that the user sees that something is stored. I decide against it. The label is meant for a `dic_value`, and a bare key would probably mean little to someone in the field. The label therefore stays as it is today in that case, and only the outcome of saving changes.

Adding four booleans beside the four selections would work, but it would extend a structure that is already repeated four times: a selection variable, a popup handler, an assignment on save and a matching loop. A rule about when a key may be overwritten should not depend on four copies staying in step. I therefore introduce a private inner class, `DictChoice`, which owns the selection, the flag, the restoring and the picking for one field. The four instances differ only in their option list, title resource and label setter.

`DictChoice` receives the existing list objects, such as `goodnessOptions`, and does not copy them. They are empty when the fragment is constructed and are filled later, so a copy taken in the constructor would stay empty. The choices are declared after the lists so that the lists exist when they are handed over. The label is passed as a lambda that touches `binding` only when it is called, because the view binding is probably not ready while the fragment's properties are being initialised. `getString` is likewise called only inside `pick`.

The matching has one small detail to preserve. The present loop does not stop at the first hit, so if two options shared a key, the later one would win. `restore` uses `lastOrNull` to keep that result. It takes a predicate, so the comparison `it.dic_key == dto.goodness` stays next to the record field it reads. When nothing matches, `restore` changes neither the label nor the selection, as before. It also never sets `isEdited`, since filling the form is not a user action.

A consequence worth accepting is that opening the popup for an unrecognised key and confirming it without choosing anything will probably pass null to the callback, and that clears the key. I count this as a user decision, because the popup was confirmed, and it is what happens today. Dismissing the popup without confirming should leave the flag false, assuming `onSelected` is called only on confirmation. For a brand-new record, an untouched field is no longer assigned null explicitly and keeps whatever the fresh `SelleNexRecordDTO` starts with. That is probably null, but it should be checked.

Some comments have to follow the behaviour. The one above the save assignments says each key is null when nothing was picked, which no longer holds for a loaded record with an unmatched key. The one above the restoring code needs to say that such a key survives saving. The overview at the top of the file gets a sentence about it as well, since it already explains why stored keys are matched against the option lists. The remark, photo and specimen number handling next to these places stays as it is.

A test should load a record with a key missing from the options, save without touching the picker, and expect the same key in the saved record. It should do this for all four fields, because a mix-up between them is the likeliest slip. Further cases should confirm a different option and expect its `dic_key`, confirm a null pick and expect null, and restore a known key and expect the right `dic_value` in the label. A new record with nothing picked should still be saved with four null keys.

@@ -3,7 +3,8 @@
  * it through SelleNexRecordViewModel. Loading runs as a chain: initView requests the dictionary
  * tables, the dictionary observer fills the four option lists and only then requests the record
  * detail, and the detail observer fills the form through bindFormFields. This order lets stored
- * dictionary keys be matched against filled option lists. On submit, saveRecord copies the form
+ * dictionary keys be matched against filled option lists. A stored key that matches no option is
+ * kept until the user confirms the picker of that field. On submit, saveRecord copies the form
  * into recordDto and saves it; the save observer posts a refresh event, starts an upload check and
  * leaves the page. A species can come from the selector page (request 162) or from AI recognition,
  * and both paths set selectedSpecies.
@@ -127,14 +128,60 @@
     private var goodnessOptions = ArrayList<SystemDict>()
     private var clusteringOptions = ArrayList<SystemDict>()
     /**
-     * Each selectedX holds the dictionary entry currently chosen for its field. saveRecord stores
-     * only its dic_key, and bindFormFields restores it by matching that key back against the
-     * option list.
-     */
-    private var selectedPhenology: SystemDict? = null
-    private var selectedHealthStatus: SystemDict? = null
-    private var selectedGoodness: SystemDict? = null
-    private var selectedClustering: SystemDict? = null
+     * One dictionary-backed field of the form: its option list, popup title, current choice and
+     * label. isEdited becomes true once the user confirms the popup, even if that clears the
+     * choice, and saveRecord writes the dic_key only then.
+     */
+    private inner class DictChoice(
+        private val options: List<SystemDict>,
+        private val titleRes: Int,
+        private val showLabel: (String) -> Unit
+    ) {
+        var selected: SystemDict? = null
+            private set
+        var isEdited = false
+            private set
+
+        /**
+         * Selects the option that holds the stored key. Without a match nothing changes.
+         */
+        fun restore(matches: (SystemDict) -> Boolean) {
+            options.lastOrNull(matches)?.let { select(it) }
+        }
+
+        /**
+         * Opens the popup. A null pick clears both the label and the choice.
+         */
+        fun pick() {
+            showOptionPopup(options, selected, getString(titleRes)) { item ->
+                isEdited = true
+                select(item)
+            }
+        }
+
+        private fun select(item: SystemDict?) {
+            selected = item
+            showLabel(item?.dic_value ?: "")
+        }
+    }
+
+    // The choices share the list objects above, which are filled later by the dictionary observer.
+    private val goodnessChoice = DictChoice(
+        goodnessOptions,
+        R.string.work2_vegetation_survey_quadrat_survey_record_fill_goodness
+    ) { binding.tvGoodness.text = it }
+    private val clusteringChoice = DictChoice(
+        clusteringOptions,
+        R.string.work2_vegetation_survey_quadrat_survey_record_fill_clustering
+    ) { binding.tvClustering.text = it }
+    private val phenologyChoice = DictChoice(
+        phenologyOptions,
+        R.string.work2_vegetation_survey_quadrat_survey_record_fill_phenological
+    ) { binding.tvPhenology.text = it }
+    private val healthStatusChoice = DictChoice(
+        healthStatusOptions,
+        R.string.work2_vegetation_survey_quadrat_survey_record_fill_health_status
+    ) { binding.tvHealthStatus.text = it }
 
     /**
      * 主要物种，种名图标（AI识别）
@@ -299,45 +346,19 @@
 
         //生长状况
         binding.tvGoodness.clickWithTrigger {
-            // All four pickers share showOptionPopup. A null pick clears both the label and the
-            // stored selection.
-            this.showOptionPopup(
-                goodnessOptions, selectedGoodness,
-                this.getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_goodness)
-            ) { item ->
-                selectedGoodness = item
-                binding.tvGoodness.text = item?.dic_value ?: ""
-            }
+            goodnessChoice.pick()
         }
         //聚群
         binding.tvClustering.clickWithTrigger {
-            this.showOptionPopup(
-                clusteringOptions, selectedClustering,
-                this.getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_clustering)
-            ) { item ->
-                selectedClustering = item
-                binding.tvClustering.text = item?.dic_value ?: ""
-            }
+            clusteringChoice.pick()
         }
         //物候时期
         binding.tvPhenology.clickWithTrigger {
-            this.showOptionPopup(
-                phenologyOptions, selectedPhenology,
-                this.getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_phenological)
-            ) { item ->
-                selectedPhenology = item
-                binding.tvPhenology.text = item?.dic_value ?: ""
-            }
+            phenologyChoice.pick()
         }
         //健康状况
         binding.tvHealthStatus.clickWithTrigger {
-            this.showOptionPopup(
-                healthStatusOptions, selectedHealthStatus,
-                this.getString(R.string.work2_vegetation_survey_quadrat_survey_record_fill_health_status)
-            ) { item ->
-                selectedHealthStatus = item
-                binding.tvHealthStatus.text = item?.dic_value ?: ""
-            }
+            healthStatusChoice.pick()
         }
 
 
@@ -444,11 +465,12 @@
             it.coverage = (
                 if (TextUtils.isEmpty(binding.etCover.text.toString())) null else binding.etCover.text.toString().toInt()
             )
-            // Only the dictionary keys are stored, and each is null when nothing was picked.
-            it.goodness = selectedGoodness?.dic_key
-            it.clustering = selectedClustering?.dic_key
-            it.phenological = selectedPhenology?.dic_key
-            it.healthStatus = selectedHealthStatus?.dic_key
+            // Only the dictionary keys are stored. A field whose popup was never confirmed keeps the
+            // key already in the DTO, even when that key matched no option.
+            if (goodnessChoice.isEdited) it.goodness = goodnessChoice.selected?.dic_key
+            if (clusteringChoice.isEdited) it.clustering = clusteringChoice.selected?.dic_key
+            if (phenologyChoice.isEdited) it.phenological = phenologyChoice.selected?.dic_key
+            if (healthStatusChoice.isEdited) it.healthStatus = healthStatusChoice.selected?.dic_key
             it.imgUrl = imageAdapter?.getSelectedMedia()
             it.remark = binding.etRemark.getText().trim()
             it.specimenNum = binding.etSpecimenNo.getCode()
@@ -504,32 +526,13 @@
             binding.etAverageDiameter.setText(dto.diameterAverage?.toString() ?: "")
             binding.etBushCount.setText(dto.plantsNum?.toString() ?: "")
             binding.etCover.setText(dto.coverage?.toString() ?: "")
-            // A stored key with no matching option leaves both the label and the selection unset.
-            // This matching depends on the lists having been filled before the detail arrived.
-            goodnessOptions.forEach {
-                if (it.dic_key == dto.goodness) {
-                    binding.tvGoodness?.text = it.dic_value ?: ""
-                    selectedGoodness = it
-                }
-            }
-            clusteringOptions.forEach {
-                if (it.dic_key == dto.clustering) {
-                    binding.tvClustering?.text = it.dic_value ?: ""
-                    selectedClustering = it
-                }
-            }
-            phenologyOptions.forEach {
-                if (it.dic_key == dto.phenological) {
-                    binding.tvPhenology?.text = it.dic_value ?: ""
-                    selectedPhenology = it
-                }
-            }
-            healthStatusOptions.forEach {
-                if (it.dic_key == dto.healthStatus) {
-                    binding.tvHealthStatus?.text = it.dic_value ?: ""
-                    selectedHealthStatus = it
-                }
-            }
+            // A stored key with no matching option leaves both the label and the selection unset,
+            // and saveRecord then keeps that key. This matching depends on the lists having been
+            // filled before the detail arrived.
+            goodnessChoice.restore { it.dic_key == dto.goodness }
+            clusteringChoice.restore { it.dic_key == dto.clustering }
+            phenologyChoice.restore { it.dic_key == dto.phenological }
+            healthStatusChoice.restore { it.dic_key == dto.healthStatus }
             binding.etRemark.setText(dto.remark ?: "")
             // Restores the saved images into the photo grid.
             imageAdapter?.setList(dto.imgUrl)
